The team list always shows the whole squad. A screen that wants to show just the goalkeepers or just the defenders has no way to ask for that, so the user has to scan every row. Let a screen narrow the list to one playing position and go back to everyone. It should also be able to learn which positions the team actually has players in, so it never offers an empty choice. A refresh must keep the chosen position and pick up squad changes. Screens that never narrow the list must behave as they do now.

The adapter takes one list of Player objects in its constructor and exposes it directly. getCount returns players.size() and getItem returns players.get(position), so a row and a list entry are the same thing. The header comment says as much: one row per Player in the list, and no method replaces that list. That is fine for showing a squad, but it leaves no room for a screen to show part of one.

A screen could work around this today by building its own shorter list and a second TeamAdapter around it. It would then have to attach the new adapter to the view each time the choice changes, which probably loses the scroll position. It would also have to repeat the comparison of getPosValue with the position numbers. The adapter already holds the full squad and already depends on PlayerPosition, so the narrowing belongs here.

The central step is to separate the squad from what is on screen. I keep players as the full list and add rows as the list that getCount and getItem read. The constructor points rows at the very same list object, not at a copy. That matters because an owner may add to its list after construction and expect getCount to reflect it; with a copy, an existing screen would quietly stop seeing its own additions until the next refresh. While no position is chosen, both methods therefore answer exactly as they do now.

Choosing a position is one method, showPosition, which takes a PlayerPosition, with null meaning everyone. I considered the platform's Filterable and its Filter class. Filter does its work on a background thread from typed text, which would mean reading the squad list off the main thread while its owner might be changing it, and turning a position into a string and back. A squad is small, so one pass on the calling thread is simpler and has no such race. As with any adapter change, the call has to come from the main thread.

Refreshing needs care. If rows were rebuilt only inside showPosition, a screen that adds a defender and calls notifyDataSetChanged while defenders are showing would not see the new player. So I override notifyDataSetChanged to work out rows again from players and then call the superclass. showPosition just stores the choice and goes through the same path, which leaves a single place where rows is decided. With a position chosen, rows is a separate list that changes only at that moment, so the count cannot shift between a squad change and the notification for it.

Take a list of four players whose positions are, in order, kPosGK, kPosCB, kPosCB and kPosCF. Today getCount is 4 and getItem(0) is the goalkeeper, whatever the screen would like to show. After showPosition(PlayerPosition.kPosCB), getCount is 2, getItem(0) is the first of the two defenders and getItem(1) is the second, in the order they have in the squad. After showPosition(null), rows is the original list again, so getCount is back to 4 and getItem(0) is the goalkeeper.

That example also shows the one thing a screen using this has to know: row numbers now count the visible rows. A click handler that uses the row number to index its own copy of the squad would pick the wrong player while the list is narrowed; it should ask getItem instead. I put that in the comment on showPosition. Nothing changes for a handler on a screen that never calls it, since rows and players are then the same object.

For the choices themselves I add getFilledPositions, which walks a fixed array of the five positions from goalkeeper to forward and keeps those with at least one player. It searches players and not rows, because otherwise narrowing to defenders would make defenders the only remaining choice. For the four players above it gives kPosGK, kPosCB and kPosCF, both before and after narrowing. Both this method and the refresh use playersAt, so an offered position yields at least one row as long as the squad has not changed in between.

A few edges follow from comparing getPosValue with getNumber. A player whose value matches none of the five positions is in no offered choice and appears only when everyone is shown, which seems right, since there is no group to put that player in. If the last player at the chosen position leaves the squad, the next refresh gives zero rows and keeps the choice; I would rather show an empty list than silently jump back to the full one, and the screen can consult getFilledPositions again. An empty squad gives an empty list of choices.

Tests should pin down the untouched case first: without a choice, adding to the list given to the constructor raises getCount at once. Then the four-player example, checking both the count and which objects getItem returns, and the return to everyone through null. Another case should choose kPosCB, add a third defender, check that getCount stays 2 until notifyDataSetChanged and becomes 3 after it. The last should check that getFilledPositions gives the same answer while narrowed and leaves out a player with an unmatched value. The header comment also has to change, because one row per Player is no longer always true.

@@ -1,7 +1,8 @@
 /*
- * Lists a team's players, one row per Player in the list given to the constructor, showing name,
- * shirt number and a position label. No method replaces the list, so the rows always come from
- * that one list. getView recycles rows through a holder kept in the view's tag.
+ * Lists a team's players, showing name, shirt number and a position label. There is one row per
+ * Player in the list given to the constructor, or per Player at one position after showPosition.
+ * No method replaces the list, so the rows always come from that one list. getView recycles rows
+ * through a holder kept in the view's tag.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -17,27 +18,39 @@
 import com.garvevio.server.PlayerPosition;
 import com.garvevio.util.TextSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
 
     private Context context;
+    // The positions a screen can choose from, ordered from goalkeeper to forward.
+    private static final PlayerPosition[] POSITIONS = {
+            PlayerPosition.kPosGK, PlayerPosition.kPosCB, PlayerPosition.kPosDMF,
+            PlayerPosition.kPosMF, PlayerPosition.kPosCF
+    };
+
     private List<Player> players;
+    // The players on screen: the players list itself, or a separate list while a position is chosen.
+    private List<Player> rows;
+    // Null while everyone is shown.
+    private PlayerPosition shownPosition;
 
     public TeamAdapter(Context context, List<Player> players){
         this.context = context;
         // The list must not be null, since getCount calls size() on it.
         this.players = players;
+        this.rows = players;
     }
 
     @Override
     public int getCount() {
-        return players.size();
+        return rows.size();
     }
 
     @Override
     public Player getItem(int position) {
-        return players.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -89,6 +102,41 @@
         return convertView;
     }
 
+    // Shows only the players at the given position, or everyone when it is null. Row numbers count
+    // the rows on screen, so a click handler should ask getItem for the player.
+    public void showPosition(PlayerPosition position){
+        shownPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The positions with at least one player in the whole team, whatever is on screen now.
+    public List<PlayerPosition> getFilledPositions(){
+        List<PlayerPosition> filled = new ArrayList<PlayerPosition>();
+        for(PlayerPosition position : POSITIONS){
+            if(!playersAt(position).isEmpty()){
+                filled.add(position);
+            }
+        }
+        return filled;
+    }
+
+    // Picks the rows again first, so a change to the team also reaches a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = shownPosition == null ? players : playersAt(shownPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Player> playersAt(PlayerPosition position){
+        List<Player> found = new ArrayList<Player>();
+        for(Player player : players){
+            if(player.getPosValue() == position.getNumber()){
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
     private static class TeamItemHolder{
         TextView nameView;
         TextView numberView;
